Filter popups can only be driven by row number. The tests tap "the third row of the sort list" or "the fourth row of the nearby list" without saying what those rows are. If the server data or the menu order changes, a test quietly picks a different filter and asserts the wrong thing. When a wanted row is missing, nothing says what the popup offered instead. Tests should be able to pick a popup row by the text it shows. They should also be able to read every row label of an open popup list. A missing label should fail clearly and list the labels that were there.

Today `pick` does four things in one body. It clicks the bar and idles the main looper for a second. It waits on `TestServer.await` until the latest popup is showing and contains the list id. Then it calls `performItemClick(null, position, 0)` on that list and idles again. The only way to choose is a raw `position`. The callers use calls such as `pick(view(R.id.rlRegion), R.id.gvNear, 3)` and `pick(view(R.id.rlSort), R.id.lv, 2)`. Those numbers encode knowledge of the menu contents that lives nowhere in the test. One caller, the search-and-filter test, also reaches into `Shown.popup().getContentView().findViewById(R.id.lvSecond)` itself, casting to `AdapterView<?>` each time. That suggests the helper is missing a plain way to get at the open popup's list.

The need comes from the file's own job, which is to read what the catalogue screens show. Row positions are not what the screen shows; labels are. So I want a second way to pick, by label, plus a way to read the labels of an open popup list. Both must keep the existing opening and loading behaviour exactly. The current `pick(View, int, int)` stays, with the same signature and the same sequence of click, idle, await, item click, idle, so every existing call behaves as before.

To share that sequence without copying it, I split it. A private `open(bar, list)` does the click, the one-second idle and the await, and returns the list from the popup. A private `tap(view, position)` does the item click and the final idle. The positional `pick` becomes `tap(open(bar, list), position)`. The new `pick(View bar, int list, String label)` opens the popup, walks the rows and taps the first row showing the label. Returning to the list through a new public `popupList(int list)` also gives the caller that casts by hand a direct accessor. It does not have to use it, and its current expressions still compile.

Reading a row's text is the real work. Popup lists are adapter views whose rows may not be laid out yet in Robolectric. So I ask the adapter for each row with `getAdapter().getView(position, null, list)` instead of looking at child views. A row is often a layout holding several `TextView`s, so I walk the view tree. I collect the text of every visible `TextView` in layout order and skip anything whose visibility is not `VISIBLE`. Otherwise a hidden badge or placeholder would pollute the match. A row matches a label when one of its collected texts equals the label exactly. I chose that over matching the joined string, because a row showing a name and a count should still be pickable by its name alone.

A public `labels(int list)` returns, for each row, its visible texts joined by a single space. Tests can assert on what a popup offers with it, and the failure message of the label pick uses it too. If no row matches, the label pick throws an `AssertionError` naming the missing label and listing the labels found. A label typo or a changed menu then shows up as a readable failure rather than a wrong filter.

Take an example row with two visible text views showing "A" and "B". Under the present lines the only way to choose it is to know its index, say `pick(bar, list, 2)`, and nothing checks that index 2 is still that row. Under the new lines, `labels(list)` reports that row as "A B". Both `pick(bar, list, "A")` and `pick(bar, list, "B")` tap index 2. `pick(bar, list, "A B")` fails, because no single text view shows "A B", and the message lists every row label. A label shown by two rows taps the first of them, the same row a reader scanning top-down would expect.

Edge cases first. An empty popup list gives an empty `labels` result, and a label pick on it fails with an empty list in the message instead of silently doing nothing. A list with header views probably hands back a wrapping adapter. Since I use the same positions for `getView` as for `performItemClick`, the two stay consistent either way. Views that are neither `TextView` nor `ViewGroup` contribute nothing. Calling `getView` with a null convert view builds a fresh row and does not disturb the list. The popup must already be open when `labels` is called, just as the current direct `popup()` uses assume.

Beyond this helper nothing has to change. The new code needs the `TextView` and `ViewGroup` imports, and it relies only on `AdapterView`, `Adapter.getView` and `View.getVisibility` from the platform. The class comment already says the file reads what the screens show, so it stays true. The comment on the positional `pick` stays accurate, and the new overload gets its own comment saying it taps the first item showing the label.

A test of the helper itself should pin three things. Opening a popup and reading `labels` must give one entry per row, in adapter order. A label pick must apply the same filter as the positional pick of that row's index. A label that no row shows must raise an assertion error whose message contains the labels present. The existing filter tests can then move from indices to labels one at a time, which sharpens them without loosening any check.

@@ -5,8 +5,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.mellenix.bxbf.MainActivity;
 import com.mellenix.bxbf.R;
@@ -71,12 +73,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The list with the given id inside the popup shown last. */
+    public static AdapterView<?> popupList(int list) {
+        return (AdapterView<?>) popup().getContentView().findViewById(list);
+    }
+
+    /** The text each row of a popup list shows, the visible texts of a row joined by a space. */
+    public static List<String> labels(int list) {
+        AdapterView<?> view = popupList(list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) labels.add(String.join(" ", texts(view, i)));
+        return labels;
+    }
+
     /** Taps a filter bar, lets its popup open and load, then taps an item of the popup's list. */
     public static void pick(View bar, int list, int position) {
+        tap(open(bar, list), position);
+    }
+
+    /** Taps a filter bar, lets its popup open and load, then taps the first item that shows the label. */
+    public static void pick(View bar, int list, String label) {
+        AdapterView<?> view = open(bar, list);
+        for (int i = 0; i < view.getCount(); i++) {
+            if (texts(view, i).contains(label)) {
+                tap(view, i);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + label + " in " + labels(list));
+    }
+
+    private static AdapterView<?> open(View bar, int list) {
         bar.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestServer.await(() -> popup().isShowing() && popup().getContentView().findViewById(list) != null);
-        ((AdapterView<?>) popup().getContentView().findViewById(list)).performItemClick(null, position, 0);
+        return popupList(list);
+    }
+
+    private static void tap(AdapterView<?> view, int position) {
+        view.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,4 +119,19 @@
     public static Action next(Activity activity) {
         return (Action) shadowOf(activity).getNextStartedActivity().getSerializableExtra("android.intent.extra.ACTION");
     }
+
+    /** The texts the visible text views of a list row show, in layout order. */
+    private static List<String> texts(AdapterView<?> list, int position) {
+        List<String> texts = new ArrayList<>();
+        collect(list.getAdapter().getView(position, null, list), texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
 }
